A TreeStructure without a TreeIDFieldName always takes its root node ID from a numeric RootNodeValue. The word MinimalInTree, which works for multi-tree entries, is silently treated as the root ID 1 there. Single-tree entries should honour MinimalInTree too, so such configurations get the right root.

In processTreeStructure, the branch for an element without a tree ID field passes the RootNodeValue text straight to Long.parseLong. On any exception it falls back to 1. The other branch, for elements with a tree ID field, recognises ROOT_NODE_VALUE_MINIMAL_IN_TREE and asks the util for getMinimalIDInTreeAsRootNode. So the same keyword means two different things depending on whether TreeIDFieldName is present. For a single tree it quietly becomes root 1, which is probably wrong whenever the table's IDs do not start at 1. The root is then silently wrong rather than reported.

I want the single-tree branch to check for the keyword before trying to parse a number. When it matches, the branch takes util.getMinimalIDInTreeAsRootNode(). The util is already fully configured with table, ID, left and right field names at that point. The method is probably able to compute the minimum without a tree ID set, but that still has to be checked in the util class. Everything else keeps its current meaning: a numeric value is parsed as before, and missing or other text still gives 1. I put the keyword test in a small private helper that trims the text before comparing. I leave the tree-ID branch's exact comparison untouched, because widening it would change results there that nobody asked about.

Some examples. An element with no TreeIDFieldName and RootNodeValue "MinimalInTree" gets root ID 1 today. With the change it gets the tree's smallest ID, for example 100 if the IDs start there. RootNodeValue "5" still gives 5. "abc" or a missing element still gives 1. For the single-tree branch, a value of " MinimalInTree " with surrounding spaces is also recognised, since the helper trims.

The comment above the branch describes the fallback to 1 and must now mention the keyword. A test should pin down four cases for a single-tree element: the keyword yields the util's minimal ID, a number is parsed, garbage yields 1, and a missing value yields 1. Tree-ID elements should produce exactly the same entries as before.

@@ -131,14 +131,19 @@
 
         String treeidfieldname = aTreeStructure.getChildText(TREE_ID_FIELD_ELEM_NAME);
         // Without a tree ID field the element is a single tree whose root ID comes from
-        // RootNodeValue; missing or non-numeric text falls back to 1, because Long.parseLong
-        // throws on it.
+        // RootNodeValue; the text MinimalInTree picks the smallest ID in the tree, and missing or
+        // other non-numeric text falls back to 1, because Long.parseLong throws on it.
         if (treeidfieldname == null || "".equals(treeidfieldname.trim())) {
+            String rootnodevalue = aTreeStructure.getChildText(ROOT_NODE_VALUE_ELEM_NAME);
             long root_node_id = 1L;
-            try {
-                root_node_id = Long.parseLong(aTreeStructure.getChildText(ROOT_NODE_VALUE_ELEM_NAME));
-            } catch (Exception ex) {
-                root_node_id = 1L;
+            if (isMinimalInTree(rootnodevalue)) {
+                root_node_id = util.getMinimalIDInTreeAsRootNode();
+            } else {
+                try {
+                    root_node_id = Long.parseLong(rootnodevalue);
+                } catch (Exception ex) {
+                    root_node_id = 1L;
+                }
             }
             
             util.setRootNodeID(root_node_id);
@@ -197,6 +202,14 @@
     }
     
     /**
+     * Tells whether a RootNodeValue text asks for the smallest ID in the tree as root, ignoring
+     * surrounding whitespace.
+     */
+    private boolean isMinimalInTree(String rootnodevalue) {
+        return rootnodevalue != null && ROOT_NODE_VALUE_MINIMAL_IN_TREE.equals(rootnodevalue.trim());
+    }
+    
+    /**
      * Returns the trimmed string; null or whitespace-only input throws IllegalArgumentException.
      */
     private String checkNotNullString(String str) {
